The doctor profile header reads badly when a doctor's card is incomplete. Without a job title, the specialty line begins with the word "null" and the nickname is never filled in. Without services, the line ends in a dangling "special in" phrase, and an untitled service can break the joined text. Show only the details that exist, because patients read this header first.

The specialty line is guarded only by the category name, yet it concatenates four pieces unconditionally. Java renders a null reference as the text "null" in a concatenation, so a missing job title ends up on screen. The `special_in` phrase is also always added, even when `services` is an empty string. Just below, the nickname is written to `mDrTitleTv` only when the job title is non-null, so the check tests a different field from the one it displays.

The services text has a related weakness. `buildServicesString` decides on the separator by index, and it takes the first title as it comes. If the only service has a null title, the method returns null, and the specialty line prints that too. If the first title is null and a second service follows, `myString.concat` is called on null and throws. A null title further along throws inside `concat`, while an empty one leaves a doubled separator.

Take a card with no job title, category "Dentistry" and an empty service list. Today the line is "null Dentistry <special_in> " with a trailing space; it should be just "Dentistry". With job title "Consultant" and services "Implants" and "Braces" it stays "Consultant Dentistry <special_in> Implants , Braces". For titles "Implants", "" and "Braces", the joined text today is "Implants ,  , Braces"; skipping the blank one gives "Implants , Braces".

I prefer to compose the line in a small method beside `buildServicesString`, since each optional piece then brings its own spacing, and the view code stays a single call. Substituting empty strings for nulls inside the existing concatenation would hide the word but leave stray spaces and the dangling phrase. The separator should depend on whether anything has been joined yet, not on the index, because a skipped first title would otherwise leave a leading comma. A final `trim` covers a job title that is present but empty; it also drops any outer whitespace the server sends, which is harmless here. I set the nickname without a condition: a null nickname already clears the view when a job title exists, and it now does so when there is no job title either. The category guard stays, so a card without a category still leaves the line alone.

A null service list keeps throwing, as the method's own comment documents. Accepting it would let the profile, reviews and appointments tabs open on such a profile. Those fragments read `mDoctorProfile` from this activity, and whether they tolerate a missing list still has to be checked. Lists with null titles that throw today will now get through, so the profile tab probably deserves a quick look with one. Tests should pin the complete card's text unchanged, a missing job title with a nickname present, an empty service list, and untitled services in first, middle and only position.

@@ -313,16 +313,11 @@
             }
 
             if (cardInfo.getCategoryName() != null) {
-                // Joins job title, category, the special_in string and the services with single
-                // spaces, e.g. "Consultant", "Dentistry" and "Implants , Braces" give "Consultant
-                // Dentistry <special_in> Implants , Braces".
-                mSpecialityTv.setText(cardInfo.getJobTitle() + " " + cardInfo.getCategoryName() + " " +
-                        DoctorProfileActivity.this.getResources().getString(R.string.special_in) + " " + services);
-            }
-
-            if (cardInfo.getJobTitle() != null) {
-                mDrTitleTv.setText(cardInfo.getNickname());
-            }
+                mSpecialityTv.setText(buildSpecialityString(cardInfo));
+            }
+
+            // Does not depend on the job title; a card without a nickname clears the view.
+            mDrTitleTv.setText(cardInfo.getNickname());
 
             if (cardInfo.getAddress() != null) {
                 mAddressTv.setText(cardInfo.getAddress());
@@ -369,16 +364,38 @@
     }
 
     /**
+     * Joins job title, category, the special_in string and the services with single spaces, e.g.
+     * "Consultant", "Dentistry" and "Implants , Braces" give "Consultant Dentistry <special_in>
+     * Implants , Braces". A missing job title is left out, and so is special_in when there are no
+     * services to name after it.
+     */
+    private String buildSpecialityString(CardInfo cardInfo) {
+        String speciality = "";
+        if (cardInfo.getJobTitle() != null) {
+            speciality = cardInfo.getJobTitle() + " ";
+        }
+        speciality += cardInfo.getCategoryName();
+        if (!services.isEmpty()) {
+            speciality += " " + getResources().getString(R.string.special_in) + " " + services;
+        }
+        return speciality.trim();
+    }
+
+    /**
      * Joins the titles with " , ", e.g. ["A", "B", "C"] gives "A , B , C"; an empty list gives "".
-     * A null list throws, which the caller's try block catches.
+     * Services with a null or empty title are skipped. A null list throws, which the caller's try
+     * block catches.
      */
     private String buildServicesString(List<DoctorService> doctorServices) {
         String myString = "";
         for (int i = 0; i < doctorServices.size(); i++) {
-            if (i == 0)
-                myString = doctorServices.get(i).getTitle();
+            String title = doctorServices.get(i).getTitle();
+            if (title == null || title.isEmpty())
+                continue;
+            if (myString.isEmpty())
+                myString = title;
             else
-                myString = myString.concat(" , ").concat(doctorServices.get(i).getTitle());
+                myString = myString.concat(" , ").concat(title);
         }
         return myString;
     }
